Version action tests often need to prepare or check several columns of the same row. Today the base class can only set or check one column at a time. Setting three columns means three separate UPDATE statements in three transactions, each re-checking that one row was hit. Checking three columns means three SELECTs. This is slow, verbose, and does not reflect how the data would be written by real code. Tests should be able to set several columns of a bean in one statement, and check several in one read. The existing single-column helpers must keep behaving exactly as they do.

Two helpers sit at the centre of this. `setValueOnBean` opens a transaction and concatenates one `UPDATE <table> SET <column> = <literal> WHERE <id column> = <id literal>` statement. It then asserts through `TestCase.assertEquals(1, rowsUpdated)` that exactly one row changed. `assertValueOnBean` builds a `SELECT <column> FROM <table> WHERE ...` statement with a `GenericRowHandler` over a one-element `GWJdbcType` array. It asserts that the result list has size 1 and compares the first element of the single row with the expected value. Both helpers are hard-wired to one column. That is the gap: a test that sets up a row before a version action, or verifies it afterwards, has to call them once per column.

The underlying SQL shapes already extend naturally to several columns. An UPDATE can carry a comma-separated list of `col = literal` assignments. A SELECT can list several columns, and `GenericRowHandler` already takes an array of types. So I generalise each helper, make the single-column version delegate to the general one, and keep one copy of the SQL-building code.

For setting, I take a `Map<String, ?>` from column name to value. A map expresses the pairing directly. Callers that care about column order in the generated SQL can pass a `LinkedHashMap`, though order does not matter to the UPDATE itself. Parallel arrays would be the other option, but they invite length mismatches on the write side for no gain. The assignments are built with a `StringBuilder` inside the transaction's `run`. Each value still goes through `getSQLLiteral`, so null still becomes the keyword `NULL` exactly as before. The statement's tail is left untouched: the WHERE clause on the ID column and the assertion of exactly one updated row. An empty map would produce `SET  WHERE ...`, which is broken SQL, so I guard with `assertFalse` before opening the transaction. `setValueOnBean` becomes a call with `Collections.singletonMap(columnName, value)`, so `java.util.Collections` and `java.util.Map` have to be imported.

Here is an example. Suppose a key whose table is `pc_foo`, with ID column `ID` and ID literal `5`. `setValueOnBean(id, "Name", "X")` today yields `UPDATE pc_foo SET Name = 'X' WHERE ID = 5`. The new path yields the same text, because the builder contributes just `Name = 'X'` for a one-entry map. With a two-entry `LinkedHashMap` of `Name -> "X"` and `Code -> null`, the new helper issues `UPDATE pc_foo SET Name = 'X', Code = NULL WHERE ID = 5` in one transaction and asserts one row updated. Today the same result needs two statements and two transactions.

For reading, I add a private helper that takes column names and types and joins the names with `", "`. It issues the same SELECT as today, runs it through `GenericRowHandler(types)`, asserts a single result, and returns the row array. `assertValueOnBean` calls it with one-element arrays and then does `assertEquals(expected, row[0])`. That keeps its failure messages identical: the row-count check is still the bare `assertEquals(1, results.size())`, and the value comparison carries no message. The generated SELECT for one column is character-for-character what it is now.

The new multi-column assertion takes `Object[] expected, Key id, String[] columnNames, GWJdbcType[] types`. That mirrors the parameter order of `assertValueOnBean`. Here I use arrays rather than a map because `GenericRowHandler` wants an array of types aligned with the selected columns. A map of name to expected value would still need a separate, aligned type list. The method asserts that at least one column is given and that the three arrays have equal lengths, so misuse fails with a clear message rather than an index error. Then it compares column by column with a message naming the column. When several columns are checked at once, knowing which one differed is the useful part.

One edge case is a `columnName` that has an array position appended, such as `EntityName2List`. It is handled the same way as before, because names are inserted as given. Another is a key whose ID matches no row. It still fails on the update count or the result-size check, as it does now. A row matching more than once cannot happen with an ID predicate, and both checks remain anyway.

I keep the existing comment about SQL being built by concatenation, but reword it for plural column names. It moves into the new method, where the concatenation now happens. The `setValueOnBean` javadoc stays true: the ID must still match exactly one row.

A test should pin down three things. A two-column `setValuesOnBean` updates both columns in one step, and `assertValuesOnBean` then reads both back. A mismatch in the second column produces a failure naming that column. `setValueOnBean` and `assertValueOnBean` still round-trip a single value, including null. It is also worth checking that an empty map or mismatched array lengths fail immediately through the new assertions, rather than reaching the database with malformed SQL.

@@ -29,7 +29,9 @@
 import gw.testharness.ServerTest;
 import gw.testharness.TestBase;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -108,20 +110,40 @@
   protected void setValueOnBean(final Key id, final String columnName, final Object value)
       throws Exception
   {
+    setValuesOnBean(id, Collections.singletonMap(columnName, value));
+  }
+
+  /**
+   * Sets several values on a bean in a single UPDATE statement using normal DB access.
+   *
+   * @param id     the ID of the bean; must match exactly one row
+   * @param values maps column names in the entity's table to the values to set; for arrays, add
+   *               the array position to the column name (e.g. EntityName2List). Must not be empty.
+   */
+  protected void setValuesOnBean(final Key id, final Map<String, ?> values) throws Exception
+  {
+    assertFalse("At least one column value must be given", values.isEmpty());
     DatabaseTransactionUtil.executeInTx(new ActiveUserTransaction()
     {
       @Override
       public void run() throws Exception
       {
-        // The SQL is built by concatenation; columnName is inserted as given and the value goes
-        // through getSQLLiteral.
+        // The SQL is built by concatenation; column names are inserted as given and each value
+        // goes through getSQLLiteral.
+        StringBuilder assignments = new StringBuilder();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+          if (assignments.length() > 0)
+          {
+            assignments.append(", ");
+          }
+          assignments.append(entry.getKey()).append(" = ").append(getSQLLiteral(entry.getValue()));
+        }
         int rowsUpdated = DatabaseDependencies.getDatabaseAccessor().update(
             "UPDATE "
                 + TableMetadata.getTableName(id.getType())
                 + " SET "
-                + columnName
-                + " = "
-                + getSQLLiteral(value)
+                + assignments
                 + " WHERE "
                 + TableMetadata.getColumnMetadata(KeyableBean.ID_DYNPROP.get(id.getType()))
             .getColumnName() + " = " + getSQLLiteral(id)
@@ -144,16 +166,58 @@
    */
   protected void assertValueOnBean(Object expected, Key id, String columnName, GWJdbcType type)
   {
-    ResultSetHandler handler = new GenericRowHandler(new GWJdbcType[]{type});
-    DatabaseDependencies.getDatabaseAccessor().read(handler, "SELECT " + columnName + " FROM "
+    // Exactly one row must match; the single selected column is then compared.
+    Object[] row = readRow(id, new String[]{columnName}, new GWJdbcType[]{type});
+
+    assertEquals(expected, row[0]);
+  }
+
+  /**
+   * Checks several values of a bean with a single SELECT using normal DB access.
+   *
+   * @param expected    the values expected, in the order of columnNames
+   * @param id          the ID of the bean
+   * @param columnNames names of columns in the entity's table; for arrays, add the array position
+   *                    to the column name (e.g. EntityName2List)
+   * @param types       the types used to read the values, in the order of columnNames
+   */
+  protected void assertValuesOnBean(Object[] expected, Key id, String[] columnNames,
+                                    GWJdbcType[] types)
+  {
+    assertTrue("At least one column must be given", columnNames.length > 0);
+    assertEquals("One expected value is needed per column", columnNames.length, expected.length);
+    assertEquals("One type is needed per column", columnNames.length, types.length);
+
+    Object[] row = readRow(id, columnNames, types);
+    for (int i = 0; i < columnNames.length; i++)
+    {
+      assertEquals("Unexpected value in column " + columnNames[i], expected[i], row[i]);
+    }
+  }
+
+  /**
+   * Reads the given columns of the single row whose ID matches, asserting that exactly one row
+   * matches.
+   */
+  private Object[] readRow(Key id, String[] columnNames, GWJdbcType[] types)
+  {
+    StringBuilder columns = new StringBuilder();
+    for (String columnName : columnNames)
+    {
+      if (columns.length() > 0)
+      {
+        columns.append(", ");
+      }
+      columns.append(columnName);
+    }
+    ResultSetHandler handler = new GenericRowHandler(types);
+    DatabaseDependencies.getDatabaseAccessor().read(handler, "SELECT " + columns + " FROM "
         + TableMetadata.getTableName(id.getType()) + " WHERE "
         + TableMetadata.getColumnMetadata(KeyableBean.ID_DYNPROP.get(id.getType())).getColumnName()
         + " = " + getSQLLiteral(id));
     List results = handler.getResults();
-    // Exactly one row must match; the single selected column is then compared.
     assertEquals(1, results.size());
-
-    assertEquals(expected, ((Object[]) results.get(0))[0]);
+    return (Object[]) results.get(0);
   }
 
   /**
